The address list page gives no trace of what it is doing. When something goes wrong, nothing shows why. A "current address" may not come up checked. A deletion may leave the list unchanged. An edit may update nothing. A late server answer may fill the list after the user has switched between sender and recipient tabs. Today each of these fails silently.

The page should leave debug-log output that shows:
- the mode it opened in,
- each request and its answer,
- the outcome of the current-address match and of row taps,
- every posted update or deletion it ignores or cannot apply.

Addresses must not be logged.

The activity runs in one of three behaviours chosen by package_id: manage, peek, or select-for-a-package. It loads its rows from the server, and EventBus subscribers change those rows. None of this writes to the log. When the page misbehaves on a device, the only evidence is what the user sees. Several of those outcomes look alike from the outside. An empty list can mean the server returned nothing. It can also mean `response.data` was null, which gson turns back into a null `list`. A checkbox that stays clear can mean the current address simply was not in the list.

The first thing worth recording is how the page was opened. The callers open it in several ways:
- with a real `cabinetInfo.package_id`,
- through `peekOneAddress` with -2,
- with a plain Intent that has no extras, so the defaults give sender=true and manage mode.

`SendPackageStepsActivity` also passes its extras positionally, as false and then a package id. Logging package_id, whether the page is selecting, and sender right after the extras are read shows which path was taken. For addressItem it is enough to say whether it is present. I want no names, telephone numbers or street addresses in logcat, so every later message identifies rows by `id` only.

The fetch is the part that most needs diagnostics. In manage mode every tab change that leaves a button checked calls `fetchAddressList`, and the response listener fills the list with whatever answer arrives, without any record of which `sender` value the request was sent with. Say the user taps the recipient tab while the sender request is still in flight. The sender answer then lands with `sender` already false. Today the list silently shows sender rows under the recipient tab, at least until the second answer overwrites it. I will capture the flag in a final local `requestedSender` before `sendRequest`. The listener can then compare the two and warn, for example "answer for type=1 arrived while type=2 is selected". I am deliberately not discarding the stale answer. That would change what the page shows, and this task is only about making the behaviour visible. The log line makes the race provable, so a fix can follow on evidence.

After parsing, I log the requested type and how many rows came back, or "no list" when gson produced null. The next statements still call `list.size()` and `list.isEmpty()`. A null list therefore still fails the way it does today, but the line just before the failure now says why. Adding a guard here would change behaviour and is not what this task asks for.

The current-address match runs only in selecting mode with a non-empty addressItem. It either checks the first matching row or does nothing. I will track a boolean `matched`. On a match I log the list index; on no match I log a warning with the list size. For example, suppose the current address equals row 0 of three rows. It is checked at position 0 plus the header count, exactly as now, and the log reads "current address matches index 0". If it equals none of the three, nothing is checked, as now, and the warning says it matches none of 3 addresses. That explains an unchecked row without anyone having to diff the address fields by hand.

Row taps in selecting mode have two paths. Peek posts the item straight back. Select sends `useAddress` first and only posts `KEY_ADDRESS_ITEM_USE` inside the response listener. I log the chosen id on both paths, and for select also the package_id and sender that travel with the request. Inside the listener I log that the answer came and the post is being made. A tap that logs a request but never logs an answer then points clearly at the server round trip. I avoid touching the parameter `item` inside the anonymous listener and log the `package_id` field instead, so the code does not rely on effectively-final captures.

The subscribers hide the most. `updateAddress` returns quietly in selecting mode. It applies an edit to whatever `last_item` holds, which is null if no edit button was pressed on this page. It also drops any item that is neither an `AddressItemEdit` nor an `AddressItemNew`. I will log the early return, warn when an edited address arrives with no row opened for editing, log the reload for a new address, and warn on an unhandled type. Nothing else about the control flow changes. The null `last_item` still goes to `MapHelper.loadData` exactly as before.

`onDeleteAddress` removes the first row whose id equals the posted id, and otherwise does nothing visible. I will log the removal and warn when no listed row has that id. To put the warning after the loop, the `break` becomes a `return`. Nothing follows the loop, so the two are equivalent. If the page was opened for the recipient list and a sender address is deleted elsewhere, the log now says the list was left unchanged, instead of the event vanishing.

All of this uses `android.util.Log` with a private `TAG` constant, so one import is needed. Debug level is for normal flow and warning level for the silent-failure cases, so a filtered logcat shows problems alone. No public constant, method signature, request parameter or post changes, so every caller keeps working as it does. A test can drive `onDeleteAddress` with an unknown id and `updateAddress` with an unhandled item type, and confirm that the list and adapter are untouched. That pins down that the new lines only observe.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +48,7 @@
 	public static final String KEY_DELETE_ADDRESS_ITEM = "KEY_DELETE_ADDRESS_ITEM";
 	public static final String KEY_ADDRESS_ITEM_PEEK_ONLY = "address_item_peek_only";
 	public static final String KEY_ADDRESS_ITEM_USE = "address_item_use";
+	private static final String TAG = "AddressManager";
 	/**
 	 * Only this value means manage mode; isSelectingAddress treats any other package_id, whether a
 	 * real package id or MODE_PEEK_ADDRESS_ONLY, as selecting.
@@ -101,6 +103,9 @@
 		package_id = XIntent.readSerializableExtra(this, Integer.class,
 				MODE_MANAGE_ADDRESS);
 		addressItem = XIntent.readSerializableExtra(this, AddressItemBase.class);
+		Log.d(TAG, "onCreate: package_id=" + package_id + ", selecting="
+				+ isSelectingAddress() + ", sender=" + sender + ", current address "
+				+ (addressItem == null ? "absent" : "present"));
 		if (isSelectingAddress())
 			XCommon.setText(this, R.id.textViewTitle, "选择" + (sender ? "寄件人" : "收件人"));
 		listView = (ListView) findViewById(R.id.listView);
@@ -202,6 +207,7 @@
 			if (package_id == MODE_PEEK_ADDRESS_ONLY)
 			{
 				// Peek mode hands the item back without any server request.
+				Log.d(TAG, "onItemClick: peek mode, returning address id=" + item.id);
 				EventBus.getDefault().post(item, KEY_ADDRESS_ITEM_PEEK_ONLY);
 				finish(CreateAddressActivity.class);// 关闭新建地址页面
 				finish();
@@ -209,6 +215,8 @@
 			{
 				final AddressItemUse addressItemUse = new AddressItemUse(item,
 						package_id, sender, false);
+				Log.d(TAG, "onItemClick: requesting useAddress for address id="
+						+ item.id + ", package_id=" + package_id + ", sender=" + sender);
 				// The chosen address is sent to the server with the package id; only after a
 				// response is it posted and both pages closed.
 				sendRequest(HttpCommand.useAddress, new OnResponseListener(
@@ -219,6 +227,8 @@
 					public boolean onResponse(ResponsePacket response,
 							Dialog dialog)
 					{
+						Log.d(TAG, "onItemClick: useAddress answered, posting "
+								+ KEY_ADDRESS_ITEM_USE + " for package_id=" + package_id);
 						EventBus.getDefault().post(addressItemUse,
 								KEY_ADDRESS_ITEM_USE);
 						AddressManager.this.finish(CreateAddressActivity.class);// 关闭新建地址页面
@@ -232,11 +242,19 @@
 
 	void fetchAddressList()
 	{
+		final boolean requestedSender = sender;
+		Log.d(TAG, "fetchAddressList: requesting type=" + (requestedSender ? 1 : 2)
+				+ ", package_id=" + package_id);
 		sendRequest(HttpCommand.addressList, new OnResponseListener(context)
 		{
 			@Override
 			public boolean onResponse(ResponsePacket response, Dialog dialog)
 			{
+				// A tab switch can start a second request before this one is answered, so a late
+				// answer may belong to the other list.
+				if (requestedSender != sender)
+					Log.w(TAG, "fetchAddressList: answer for type=" + (requestedSender ? 1 : 2)
+							+ " arrived while type=" + (sender ? 1 : 2) + " is selected");
 				// Re-serializes the generic response data and parses it again with a TypeToken, so
 				// the list holds typed AddressItemEdit objects.
 				String JSONData = gson.toJson(response.data);
@@ -245,6 +263,8 @@
 						{
 						}.getType());
 				adapter.notifyDataSetChanged(list);
+				Log.d(TAG, "fetchAddressList: type=" + (requestedSender ? 1 : 2) + " returned "
+						+ (list == null ? "no list" : list.size() + " address(es)"));
 				// Checks the first row whose name, telephone and full address all equal the
 				// current address. E.g. a match at index 0 is checked at list position 1, since
 				// checked positions count the header; getView reads the state back with the same
@@ -252,6 +272,7 @@
 				if (isSelectingAddress() && addressItem != null
 						&& addressItem.isNotEmpty())
 				{
+					boolean matched = false;
 					for (int i = 0; i < list.size(); i++)
 					{
 						AddressItemEdit item = list.get(i);
@@ -261,9 +282,14 @@
 										addressItem.getAddress()))
 						{
 							listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+							Log.d(TAG, "fetchAddressList: current address matches index " + i);
+							matched = true;
 							break;
 						}
 					}
+					if (!matched)
+						Log.w(TAG, "fetchAddressList: current address matches none of "
+								+ list.size() + " address(es), nothing is checked");
 				}
 				initNoRecordTipMargin();
 				// The no-record tip shows only when the fetched list is empty.
@@ -277,15 +303,23 @@
 	void updateAddress(AddressItemBase item)
 	{
 		if (isSelectingAddress())
+		{
+			Log.d(TAG, "updateAddress: ignored while selecting, package_id=" + package_id);
 			return;
+		}
 		if (item instanceof AddressItemEdit)
 		{// 编辑已存在的地址
+			if (last_item == null)
+				Log.w(TAG, "updateAddress: edited address arrived but no row was opened for editing");
 			MapHelper.loadData(item, last_item);
 			adapter.notifyDataSetChanged();
 		} else if (item instanceof AddressItemNew)
 		{// 新增的地址:重新请求获取列表
+			Log.d(TAG, "updateAddress: new address added, reloading list");
 			fetchAddressList();
-		}
+		} else
+			Log.w(TAG, "updateAddress: unhandled item type "
+					+ (item == null ? "null" : item.getClass().getName()));
 	}
 
 	@Subscriber(tag = KEY_DELETE_ADDRESS_ITEM)
@@ -297,9 +331,12 @@
 			{
 				adapter.getList().remove(i);
 				adapter.notifyDataSetChanged();
-				break;
+				Log.d(TAG, "onDeleteAddress: removed address id=" + item.id);
+				return;
 			}
 		}
+		Log.w(TAG, "onDeleteAddress: no listed address has id=" + item.id
+				+ ", list left unchanged");
 	}
 
 	class MyAdapter extends IBaseAdapter<AddressItemEdit>
